The resource bookkeeping helper repeats itself in several ways that make it easy to break. The storage keys for the server version and the last success time are typed out twice each as string literals. Every accessor repeats the same storage lookup. The two time checks each do their own "now minus last success" arithmetic. The overdue check reads the stored time twice and compares against a bare int expression. Please tidy this so each key, duration and calculation is written once. Stored keys, the directory name and every result callers get today must stay exactly the same.

The class is a thin layer over SharedManager. It stores an int version, per-caller boolean init flags, and a long timestamp of the last successful server request, and it answers two timing questions from that timestamp. Each accessor calls SharedManager.getInstance(context) again. The keys "server_resource_version" and "last_request_success_time" each appear twice as string literals, once in the getter and once in the saver. A typo in only one of the pair would compile and then quietly make the getter read a different entry from the one the saver writes. The tests depend on that round trip: they save a last success time and read it back, and they read the saved server version. So the pairs must stay exactly in step.

The two timing methods each do the same subtraction. canRequestServerProduce computes System.currentTimeMillis() minus the stored time and compares the result with REQUEST_MIN_DURATION. shouldRequestMoreThanLongTime stores the timestamp in a local, then calls getLastRequestSuccessTime(context) a second time for the zero check. It then compares against the literal expression 24 * 60 * 60 * 1000, and it needs a comment to explain why that int expression does not overflow. The body ends with an if that returns true and a fallthrough that returns false, which is a boolean expression written out as branches. The 15-minute limit has a named constant but the 24-hour limit does not, which is uneven for two values that play the same role.

I plan to name everything that is written more than once or that is a bare magic value. The two keys become private constants, and so does the directory prefix used by getInitDataFilePath. The 24-hour limit becomes a long constant next to REQUEST_MIN_DURATION, with a comment in the same style. Writing it as 24 * 60 * 60 * 1000L makes the overflow question go away, so the explanatory comment goes too instead of being left behind, now wrong. A small private helper returns SharedManager.getInstance(context), so each accessor reads as one short call. Another private helper returns the milliseconds elapsed since a given time, and both timing checks use it.

I considered a single helper that takes a Context and returns the elapsed time since the last success. It would not fit shouldRequestMoreThanLongTime, which needs the raw stored value for its zero test before it computes anything. That would mean reading storage twice again, the very thing I want to remove. A helper that takes the timestamp as an argument lets the overdue check read the value once, test it for zero, and pass the same value on. canRequestServerProduce passes getLastRequestSuccessTime(context) straight in. I also considered merging the two public checks into one parameterised method. They differ on purpose when nothing is stored, and callers use both names, so both stay public with their current signatures. Only the bodies change.

The behaviour has to be identical. The key strings keep the same characters, so saved data stays readable. The directory string stays "produce_resource_init_data" joined with File.separator. canRequestServerProduce keeps its log line and its strict greater-than. With nothing stored it still gets 0 back, so the elapsed time is the whole epoch time and the result is still true. shouldRequestMoreThanLongTime still returns false when the stored value is 0 and otherwise returns elapsed > 86,400,000. Before, the int 86,400,000 was widened to long for the comparison. Now the constant is that same value as a long, so every comparison gives the same answer. If the device clock moves backwards, the elapsed value is negative in both versions and both checks give false.

Here are two concrete cases. Take now = 1,700,000,000,000 and a stored time 1,200,000 ms earlier. Today canRequestServerProduce compares 1,200,000 > 900,000 and returns true. shouldRequestMoreThanLongTime compares 1,200,000 > 86,400,000 and returns false. After the refactor both helpers yield the same 1,200,000 and the same two answers. With a stored time 90,000,000 ms earlier, the overdue check returns true before and after, and canRequestServerProduce returns true as well.

The init-state accessors keep spName as the key unchanged. Only the repeated storage lookup is replaced by the helper, so the false default for unset keys and the returned save result are the same. The odd indentation on the saveInt line gets normalised while that line is being rewritten anyway. The doc comments on the public methods stay true as written, since none of them names the literal keys or the int expression. I also fix the duplicate storage read in the overdue method, because the zero test now uses the local variable.

Nothing outside the class changes. All members that callers use keep their names, parameters and return types. ProduceResManager and AbsResHelper call the same methods and get the same values, and ProductionService still gets the same overdue answer. The new members are private, so no other code can start depending on them.

A test should pin down three things. A save followed by a get returns the same value for both the version and the timestamp. canRequestServerProduce returns true with no stored time and false for a time a few minutes old. shouldRequestMoreThanLongTime returns false with no stored time, false at just under a day and true at just over a day. Those cases would catch a key mismatch, a flipped comparison or a wrong duration constant.

@@ -20,15 +20,28 @@
     //两次请求服务器的最小时间, 单位: ms
     private static final long REQUEST_MIN_DURATION = 15 * 60 * 1000L;
 
+    //距离上次成功请求超过该时间视为过久未请求, 单位: ms
+    private static final long REQUEST_LONG_TIME_DURATION = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_SERVER_RESOURCE_VERSION = "server_resource_version";
+
+    private static final String KEY_LAST_REQUEST_SUCCESS_TIME = "last_request_success_time";
+
+    private static final String INIT_DATA_DIR = "produce_resource_init_data";
+
+    private static SharedManager prefs(Context context) {
+        return SharedManager.getInstance(context);
+    }
+
     /**
      * Gives 0 when no version has been saved yet.
      */
     public static int getServerResourceVersion (Context context) {
-        return SharedManager.getInstance(context).getInt("server_resource_version", 0);
+        return prefs(context).getInt(KEY_SERVER_RESOURCE_VERSION, 0);
     }
 
     public static boolean saveServerResourceVersion (Context context, int version) {
-         return SharedManager.getInstance(context).saveInt("server_resource_version", version);
+        return prefs(context).saveInt(KEY_SERVER_RESOURCE_VERSION, version);
     }
 
     /**
@@ -36,11 +49,11 @@
      * keys read as false.
      */
     public static boolean getResourceInitState (Context context, String spName) {
-        return SharedManager.getInstance(context).getBoolean(spName, false);
+        return prefs(context).getBoolean(spName, false);
     }
 
     public static boolean setResourceInitState (Context context, String spName, boolean isInited) {
-        return SharedManager.getInstance(context).saveBoolean(spName, isInited);
+        return prefs(context).saveBoolean(spName, isInited);
     }
 
     /**
@@ -49,8 +62,7 @@
      */
     public static boolean canRequestServerProduce(Context context) {
         LogUtil.d(TAG, "request min duration:" + REQUEST_MIN_DURATION);
-        return System.currentTimeMillis()
-                - getLastRequestSuccessTime(context) > REQUEST_MIN_DURATION;
+        return elapsedSince(getLastRequestSuccessTime(context)) > REQUEST_MIN_DURATION;
     }
 
     /**
@@ -60,30 +72,29 @@
     public static boolean shouldRequestMoreThanLongTime(Context context) {
         long lastRequestSuccessTime = getLastRequestSuccessTime(context);
         // 没有存储过最后的成功时间
-        if (getLastRequestSuccessTime(context) == 0) {
+        if (lastRequestSuccessTime == 0) {
             return false;
         }
-        // 24*60*60*1000 is 86,400,000 ms, which fits in an int before being compared with the long
-        // difference.
-        if (System.currentTimeMillis() - lastRequestSuccessTime > 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return elapsedSince(lastRequestSuccessTime) > REQUEST_LONG_TIME_DURATION;
+    }
+
+    private static long elapsedSince(long timeMillis) {
+        return System.currentTimeMillis() - timeMillis;
     }
 
     public static long getLastRequestSuccessTime(Context context) {
-        return SharedManager.getInstance(context).getLong("last_request_success_time", 0);
+        return prefs(context).getLong(KEY_LAST_REQUEST_SUCCESS_TIME, 0);
     }
 
     public static void saveLastRequestSuccessTime(Context context, long successTimeMillis) {
-        SharedManager.getInstance(context).saveLong("last_request_success_time", successTimeMillis);
+        prefs(context).saveLong(KEY_LAST_REQUEST_SUCCESS_TIME, successTimeMillis);
     }
 
     /**
      * Returns a relative path, e.g. "music.json" gives "produce_resource_init_data/music.json".
      */
     public static String getInitDataFilePath(String produceInitFileName) {
-        return "produce_resource_init_data" + File.separator + produceInitFileName;
+        return INIT_DATA_DIR + File.separator + produceInitFileName;
     }
 
 }
